The physician search dialog shows its results in whatever order the directory service sends them, and nothing lets the user reorder them. With a common last name the list can be long, and finding the right doctor by city, specialty or number means scanning every row by eye. Clicking a column header should sort the results by that column, and clicking the same header again should reverse the order. Numbers should sort by value and names in natural order for accented French text. A new search should keep the chosen sort, and the row sent back on OK must still be the row the user picked.

Today search() empties the table model lstChoix. It then calls ServiceMeddata.getMedecin with the stored text of the masked field. Each returned line goes straight into the model through lstChoix.addLine(element.split(";")). Nothing keeps those rows anywhere else, and nothing reorders them, so the table always shows the service's order. The table has five columns: number, last name, first name, city and specialty. Those are exactly the keys a user would want to sort a long result list by, and the dialog gives no way to do it.

The table is a SimpleTableViewer built over lstChoix. I only know the parts of that model the file already uses: clearList and addLine. I don't want to rely on any sorting support inside the viewer that I can't confirm. The safe approach is to keep the split rows of the last search in a list of my own. Then I can rebuild the model from that list in whatever order is wanted, using only clearList and addLine, which search() already relies on. A new rows field holds the service order. A sortColumn index, -1 for no sort, and a sortAscending flag hold the user's choice.

For the headers I use the SWT table under the viewer. getTable() is already called throughout the file. getColumns() on it returns the TableColumn objects, and I attach a SelectionAdapter to each one, the same listener type the search button uses. Each listener captures its column index in a final local and calls sortBy(index). If the viewer happens to create no TableColumn objects, the loop does nothing and the dialog behaves as before. The viewer probably does create one per column description, since it is given the five entries. sortBy toggles the direction when the same column is clicked again. For a new column it selects it and starts ascending. It also sets the table's sort column and sort direction (SWT.UP or SWT.DOWN) so the header shows the arrow, and then refills the table.

The refill lives in fillTable. It clears lstChoix, copies rows, sorts the copy when a column is chosen, and adds each line. I sort a copy rather than rows itself, so the service order stays available as the tie-breaker. Collections.sort is stable, so rows with equal keys keep the order the service sent them in, in both directions. Because fillTable always starts from clearList, clicking headers repeatedly never duplicates rows.

The comparison needs some care. The first column holds numbers, and compared as strings "123" would come before "45". Names and cities are French and contain accents, where a plain String.compareTo puts "Émile" after every unaccented letter. So compareField treats a field as a number when Long.valueOf accepts it. Two numbers compare by value. A number always sorts before text. Two texts go through a Collator for the default locale. I considered comparing numerically whenever both sides parse and by collator otherwise. That can form a cycle: numerically 9 < 10, while the collator gives "10" < "5a" < "9". Such a cycle can make the sort throw on newer runtimes. Putting every number ahead of every text keeps the ordering transitive. Fields are trimmed before comparing. A line with fewer fields than the chosen column gives an empty value, because split drops trailing empty strings, and the field helper returns "" for a missing index. The empty string does not parse as a number, so such a row sorts among the texts.

In search(), the loop that used to call addLine per element now adds each split line to rows and then calls fillTable once. rows is cleared right next to the existing clearList at the top. That way a search without a connection, or a search that returns null, leaves both the table and the kept rows empty, as the table alone is left today. The infoAlert for a null result is untouched. sortColumn is deliberately not reset. If the user sorted by city and then searches another name, the new results arrive sorted by city, and the header arrow set earlier stays accurate.

btnPressed and the double-click handler read the selection from the table items. Those items are built from whatever fillTable put in the model, so after a sort the row the user clicks is still the row whose first column goes to returnToCallingEditor. A sort rebuilds the model and probably drops the current selection. That is acceptable, because the user clicks a row after choosing the order. OK still requires a selected row, so a cleared selection cannot send a wrong value.

Take two service lines: "123;Tremblay;Marie;Québec;Cardiologie" and "45;Gagnon;Luc;Montréal;Médecine familiale". Today they appear in that order whatever the user does. With the change, a click on the number header shows 45 first and 123 second, because the values compare as numbers. A second click on that header puts 123 first. A click on the city header puts Montréal before Québec. The collator handles the accent in Québec the way a French reader expects, instead of by raw character code.

The comment on the column definitions says the service fields are added unchanged. That stays true, because each field array is passed to addLine as split. Only the row order can now differ, so I amend that comment. The comment at the top of search() about clearing first is extended to mention the kept rows.

New imports are java.text.Collator and java.util.ArrayList, Collections, Comparator and List from the standard library, plus Table and TableColumn from SWT, which the file already uses widely. The anonymous Comparator does not annotate compare with @Override, following the file's ModifyListener, which leaves the interface method unannotated.

A test should pin down several things. Sorting by the number column orders "45" before "123", and a second click reverses it. Equal keys keep the service order. A row missing its trailing fields sorts without an exception. After a new search with a sort active, the rows come back already sorted. Selecting a row after sorting returns that row's first-column text through returnToCallingEditor.

@@ -18,6 +18,12 @@
 import ca.ralvivio.fmedx.Messages;
 import ca.ralvivio.fmedx.editor.editorInput.EditorInput;
 import ca.ralvivio.util.FmedxLayout;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -36,6 +42,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class InternetListemdWindow extends MsgBox {
@@ -84,6 +92,18 @@
 	private final EditorInput ei;
 	
 	private String selection;
+
+	/**
+	 * Rows of the last search, split into fields, in the order the service returned them.
+	 */
+	private final List<String[]> rows = new ArrayList<String[]>();
+
+	/**
+	 * Column the results are sorted by, or -1 to keep the service order.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	public InternetListemdWindow(final Shell parentShell, final EditorInput ei) {
 		super(parentShell, TITRE, null, null);
@@ -151,7 +171,8 @@
 		
 
 		// Each entry gives a label, a width and a flag for one column. The column order must match
-		// the ';'-separated fields of each service line, which are added unchanged.
+		// the ';'-separated fields of each service line, which are added unchanged (sorting only
+		// changes the order of the rows).
 		final Object[][] columns = {
 
 		{ NO, new Integer(70), new Boolean(false) },
@@ -176,6 +197,20 @@
 		data.height = 500;
 		this.listChoix.setLayoutData(data);
 
+		// Clicking a column header sorts the results by that column; a second click on the same
+		// header reverses the order.
+		final TableColumn[] tableColumns = this.listChoix.getTable().getColumns();
+		for (int col = 0; col < tableColumns.length; col++) {
+			final int index = col;
+			tableColumns[col].addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					InternetListemdWindow.this.sortBy(index);
+				}
+			});
+		}
+
 		this.listChoix.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				// A double-click on a selected row applies OK and then closes the shell, so no
@@ -192,9 +227,10 @@
 	}
 
 	void search() {
-		// Clears the table before anything else, so a search with no connection leaves it empty
-		// with no message.
+		// Clears the table and the kept rows before anything else, so a search with no connection
+		// leaves it empty with no message.
 		this.lstChoix.clearList();
+		this.rows.clear();
 		if (LibPlugin.checkInternetConnection()) {
 
 			// A new service client is built for each search, using the client code from the global
@@ -206,8 +242,10 @@
 			final String[] result = service.getMedecin(this.txtSearch.getBdText());
 			if (result != null) {
 				for (final String element : result) {
-					this.lstChoix.addLine(element.split(";")); //$NON-NLS-1$
-				}
+					this.rows.add(element.split(";")); //$NON-NLS-1$
+				}
+				// The current sort, if any, is kept for the new results.
+				this.fillTable();
 			} else {
 				// Shown only when the service returns null; an empty array leaves the table empty
 				// without a message.
@@ -215,6 +253,73 @@
 			}
 		}
 
+	}
+
+	void sortBy(final int column) {
+		if (column == this.sortColumn) {
+			this.sortAscending = !this.sortAscending;
+		} else {
+			this.sortColumn = column;
+			this.sortAscending = true;
+		}
+		final Table table = this.listChoix.getTable();
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(this.sortAscending ? SWT.UP : SWT.DOWN);
+		this.fillTable();
+	}
+
+	/**
+	 * Refills the table from the kept rows, sorted by the chosen column; rows with equal keys keep
+	 * the service order.
+	 */
+	private void fillTable() {
+		this.lstChoix.clearList();
+		final List<String[]> sorted = new ArrayList<String[]>(this.rows);
+		if (this.sortColumn >= 0) {
+			final int column = this.sortColumn;
+			final boolean ascending = this.sortAscending;
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<String[]>() {
+
+				public int compare(final String[] a, final String[] b) {
+					final int order = compareField(collator, field(a, column), field(b, column));
+					return ascending ? order : -order;
+				}
+			});
+		}
+		for (final String[] line : sorted) {
+			this.lstChoix.addLine(line);
+		}
+	}
+
+	private static String field(final String[] line, final int column) {
+		return (column < line.length) ? line[column].trim() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Numbers compare by value and come before text; text compares with the collator.
+	 */
+	private static int compareField(final Collator collator, final String a, final String b) {
+		final Long numA = toNumber(a);
+		final Long numB = toNumber(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return collator.compare(a, b);
+	}
+
+	private static Long toNumber(final String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
